Props set on a page node before it has a parent are stored but never reach that parent once it exists, and setting the same value again does not help because it counts as unchanged. Callers need a way to send a node's already stored props to its current parent, and to learn whether there was one. Ordinary prop setting should behave as it does now.

putProp compares the new value with the one in props and, only when they differ, stores it and asks getParent for a target. If the parent is null, the value stays in the map and nothing else happens. The store has already taken place by then, so the next call with an equal value finds no difference and never gets as far as looking for a parent. A value set too early is therefore stuck until somebody sets a different one.

Take a node without a parent and call putProp("color", "red"). Today props holds "red" and syncProp is not called. Once the node has a parent, putProp("color", "red") again does nothing, because current equals the argument. With the new method, putProp gives the same results in both calls, but calling syncStoredProps after the parent exists calls parent.syncProp("color", "red") and returns true. Called before that, it returns false and sends nothing, so the caller knows to try again later.

I considered making putProp sync even when the value is equal. That would break the promise in its comment that setting the same value twice calls syncProp once, and it would only help keys that somebody happens to set again. Remembering just the keys that missed their parent is another option, but props is the complete record already, and a separate set would miss the case where a node moves from one parent to another. Sending automatically when the parent becomes available is tempting too, yet the parent depends on both id and index, and code that builds the parent probably reads props itself in some cases, so a forced second round could surprise it. An explicit call leaves that decision with the caller.

The loop needs some care. syncProp is code of the parent, and it may end up setting a prop on this same node. Walking props directly could then fail with a ConcurrentModificationException if a new key is added. I walk over a copy of the keys and read each value when its turn comes, so a value changed during the loop is sent in its current form and not as an outdated one. A key that has vanished from the map in the meantime yields null and is skipped, which keeps null away from syncProp, as putProp does. A key added during the loop is not in the copy, but putProp syncs it on its own as long as the parent is there.

A test should pin down that a node without a parent gets false and no syncProp call, that a node with two stored props and a parent gets true and two calls in the order the keys were first set, and that an empty node with a parent gets true and no calls. It should also check that putProp with an equal value still does not sync. The comment in putProp should mention the case without a parent, since it currently speaks only of the synced one.

@@ -3,9 +3,11 @@
  * node. The id selects a Document through DocumentManager, and index locates the parent inside it
  * as a PageDocument. setProp either stores a value directly through putProp or, for values of type
  * t.a, hands a PropBinding to ReactiveObserver.bindValueChange instead of storing it now.
+ * syncStoredProps sends the stored properties to the parent, for values set before there was one.
  */
 package app.dsl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
 
         Object current = this.props.get(propKey);
         // Only a changed value is stored and synced: setting "color" to the same value twice calls
-        // syncProp once.
+        // syncProp once. Without a parent the value is only stored, and setting it again later does
+        // not sync it either; syncStoredProps covers that case.
         if (!Intrinsics.areEqual(current, propValue)) {
             this.props.put(propKey, propValue);
             ViewNode<?, ?> parent = this.getParent();
@@ -75,6 +78,31 @@
             }
 
         }
+    }
+
+    /**
+     * Sends every stored prop to the current parent, in the order in which the props were first
+     * set. Call it once the node has its parent, or after it was given another one, so that values
+     * set earlier reach that parent too.
+     *
+     * @return false if there is no parent and nothing was sent, true otherwise
+     */
+    public final boolean syncStoredProps() {
+        ViewNode<?, ?> parent = this.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        // syncProp may set props on this node again, so walk over a copy of the keys and read each
+        // value only when its turn comes.
+        for (String propKey : new ArrayList<>(this.props.keySet())) {
+            Object propValue = this.props.get(propKey);
+            if (propValue != null) {
+                parent.syncProp(propKey, propValue);
+            }
+        }
+
+        return true;
     }
 
     public final void setProp(String propKey, Object propsValue) {
